When an auth-code request ends in a redirect that carries an OAuth error instead of a code (for example `error=access_denied` with an `error_description`), the caller only gets the generic "Auth code is missing from redirect URI." error. The server's reason is thrown away, so apps cannot tell the user why authorization failed. Report the server's error and description when the redirect provides them.

Today the `Get_Auth_Code` branch of `onComplete` reads the `Location` header, parses it with `Uri.parse` and asks only for the `code` query parameter. A missing or empty code always becomes the same `AuthenticationError`, with code `missing_auth_code` and the fixed text "Auth code is missing from redirect URI.". OAuth authorization endpoints signal failure by redirecting to the redirect URI with `error` and often `error_description` in the query. That redirect lands in the same else branch, so a denied consent or an invalid scope looks exactly like a broken response. The information is already in the `Uri` we hold. We simply never read it.

I want the missing-code case to look at the redirect once more before choosing an error. I'll move the choice into a small private static helper beside `getOAuthCookie`, because it only reads a `Uri` and needs no controller state. The helper keeps the current error exactly as it is when there is no `error` parameter. When there is one, it returns an `AuthenticationError` with code `oauth_authenticate_error`. That is the same code `OauthStatus.getCode` uses for OAuth-level errors on the token calls, so callers see one code for "the OAuth server said no". The message is the server's error value, followed by ": " and the description when a non-empty one is present. I considered passing the server's error string as the code. I'd rather follow the convention the class already has, where the code is fixed and the server's value goes into the message.

Examples, with Location query parts only. A redirect whose query is `error=access_denied&error_description=User%20denied` now gives message "access_denied: User denied", because `getQueryParameter` decodes the value. Before, it gave "Auth code is missing from redirect URI.". A query of `error=invalid_scope` alone gives message "invalid_scope". A query of `state=x` gives the unchanged `missing_auth_code` error. When a non-empty `code` is present it still wins, even if an `error` parameter is also there. An empty `error=` is treated as absent.

Nothing else changes. The missing `Location` header path still reports `missing_redirect_uri`. The callback still receives the result through `onAuthCodeRequested` with the request's callback. If `getQueryParameter` throws on an opaque URI, it did so before as well, and the existing catch handles it. Only query parameters are read. An error placed in the URI fragment keeps producing `missing_auth_code`, which matches how the code itself is read today.

A test should feed `onComplete` a `Get_Auth_Code` response with those Location headers and a manager stub. It should assert the code and message passed to `onAuthCodeRequested` in four cases: error with description, error without description, neither present, and a code present together with an error.

@@ -454,9 +454,8 @@
                     if (code != null && !code.isEmpty()) {
                         obj.onAuthCodeRequested(code, null, request.getCallback());
                     } else {
-                        ObveFenError error = new ObveFenError(ObveFenError.Type.AuthenticationError,
-                                "missing_auth_code", "Auth code is missing from redirect URI.");
-                        obj.onAuthCodeRequested(null, error, request.getCallback());
+                        // A redirect without a code may still carry the server's OAuth error.
+                        obj.onAuthCodeRequested(null, authCodeRedirectError(uri), request.getCallback());
                     }
                 } else {
                     ObveFenError error = new ObveFenError(ObveFenError.Type.AuthenticationError,
@@ -561,6 +560,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Error for an auth-code redirect that has no code. When the redirect query carries an OAuth
+     * "error" (and optionally "error_description"), that is reported with the same code as
+     * OauthStatus; otherwise the generic missing_auth_code error is returned. For example,
+     * "?error=access_denied&error_description=User%20denied" gives "access_denied: User denied".
+     *
+     * @param uri the parsed redirect URI from the Location header.
+     * @return the {@link ObveFenError} to report.
+     */
+    private static ObveFenError authCodeRedirectError(Uri uri) {
+        String oauthError = uri.getQueryParameter("error");
+        if (oauthError == null || oauthError.isEmpty()) {
+            return new ObveFenError(ObveFenError.Type.AuthenticationError,
+                    "missing_auth_code", "Auth code is missing from redirect URI.");
+        }
+        String description = uri.getQueryParameter("error_description");
+        String message = description != null && !description.isEmpty()
+                ? String.format("%s: %s", oauthError, description) : oauthError;
+        return new ObveFenError(ObveFenError.Type.AuthenticationError, "oauth_authenticate_error", message);
     }
 
     /**
